On the offline audio screen, dragging the seek bar while a track plays does not work smoothly. The thumb keeps being pulled back to the playing position under the finger, and the elapsed time ignores where the thumb is being dragged, so the user cannot tell which moment they are choosing.

While the bar is held, the thumb should stay with the finger and the elapsed time should show the chosen position. Buffering and total time should keep updating. Releasing should still seek there. If playback stops mid-drag, the bar and elapsed time should end at zero and the release should not seek.

The progress task handed to mTimerTask runs repeatedly during playback. On every run it reads the position, duration and buffered position, then writes all of them to the screen unconditionally: the thumb through setProgress, the buffer through setSecondaryProgress, and both time labels. Nothing in it considers that a finger may be on the bar at that moment.

The listener on the SeekBar does not help, because onProgressChanged and onStartTrackingTouch are both empty and only onStopTrackingTouch acts, by calling seekTo with the bar's progress. So the screen has two writers for one thumb, the finger and the timer, and no rule about which of them wins. The elapsed label has only the timer as a writer during playback, so it never reflects the drag at all.

Take a track of 200000 ms playing at 30000 while the user drags to 125500. Today the next tick, with the player at about 31000, calls setProgress(31000) and the thumb jumps back until the finger moves again. The label shows the time for 31000 throughout. With the change, the same tick leaves the thumb at 125500, and the label, already set from the drag, keeps the text for 125500, which should be 02:05 if formatMusicTime takes milliseconds as its use here suggests. The total label and the buffered bar still refresh on that tick.

The missing piece is a record of who owns the thumb. I keep that in a boolean next to isPlaying, named isSeeking, set when tracking starts and cleared when it ends. The tick checks it only around the two writes that conflict with the drag, the thumb and the elapsed label. The maximum, the buffer and the total time do not compete with the finger, so they stay outside the check.

The other obvious route is to call stopToUpdateProgress when the touch begins and startToUpdateProgress when it ends. I reject it because the timer is tied to the player state: onPlayerStop stops it, for instance. Restarting it on release would need a check on whether the track is still playing, and a pause in the middle of a drag would have to be untangled too. It would also freeze the buffer display for as long as the bar is held. A flag leaves the timer's life cycle entirely to the player callbacks.

For the label I use onProgressChanged, but only when the change comes from the user and a drag is under way. The fromUser test matters because the tick and onPlayerStop also call setProgress, and those callers set the label themselves. The isSeeking test matters because a progress change can probably also arrive from a key press without any tracking callbacks, and no seek follows that today. Showing a time the player never moves to would mislead, so that case keeps its present label.

This also covers a drag while the track is paused. If the timer is idle then, the thumb moves freely already, but the label stays at the old time until playback resumes. Since the label now follows the drag itself, it agrees with the thumb in that state as well, without needing a tick.

Playback stopping under the finger needs its own answer. onPlayerStop sets the bar to zero and the label to 00:00, yet the finger can still move the thumb afterwards, and the release would then seek a player that has stopped. I treat the stop as the end of the drag by clearing isSeeking there. After that, onProgressChanged leaves the 00:00 label alone, and onStopTrackingTouch, finding the flag already cleared, returns the thumb to zero and does not call seekTo. Clearing the flag in onPlayerStop also means it cannot linger into the next playback and hold the bar still.

On a normal release I call seekTo first and clear the flag after it, so a tick cannot take the thumb back before the player has been asked to move. If the player needs a moment to report its new position, one tick may still show the old one. That depends on how the player handles seeking, and I leave it alone because holding the display until the position catches up would need a guess about timing. The whole approach also assumes the timer runs its task on the main thread, which is probably so since it touches views directly, and then a plain boolean is enough.

A test should hold a drag at 125500, run the progress task with a position of 31000, and check that progress and elapsed label are unchanged while the buffer and total label move. It should then release and expect a single seekTo(125500), with the following tick driving the thumb again. A second case should call onPlayerStop in mid-drag, move and release, and expect no seek, a progress of 0 and a label of 00:00. How the screen is launched is not affected, so the actionStart call in CurrentCacheAudioFgm keeps working as it does.

@@ -73,6 +73,12 @@
      * or pauses.
      */
     private boolean isPlaying = false;
+    /**
+     * isSeeking is true from the moment a drag on the SeekBar starts until the thumb is released,
+     * or until playback stops during the drag. While it is set, the thumb and the elapsed label
+     * follow the finger and not the player.
+     */
+    private boolean isSeeking = false;
 
     TimerTaskManager mTimerTask;
 
@@ -196,7 +202,8 @@
         StarrySky.Companion.with().addPlayerEventListener(this);
 
         // Each tick reads the position, duration and buffered position from the player. It resets
-        // the SeekBar maximum only when the duration changes and casts each long to int.
+        // the SeekBar maximum only when the duration changes and casts each long to int. The thumb
+        // and the elapsed label are left alone while the user is dragging.
         mTimerTask.setUpdateProgressTask(new Runnable() {
             @Override
             public void run() {
@@ -207,30 +214,44 @@
                 if (seekBar.getMax() != duration) {
                     seekBar.setMax((int) duration);
                 }
-                seekBar.setProgress((int) current);
                 seekBar.setSecondaryProgress((int) buffered);
-
-                tvCurrentTime.setText(OfflineAudioDetailAct.formatMusicTime(current));
                 tvAllTime.setText(OfflineAudioDetailAct.formatMusicTime(duration));
+
+                if (!isSeeking) {
+                    seekBar.setProgress((int) current);
+                    tvCurrentTime.setText(OfflineAudioDetailAct.formatMusicTime(current));
+                }
             }
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the elapsed label previews the position under the thumb. Changes
+                // made by the timer or by a stop set the label themselves.
+                if (isSeeking && fromUser) {
+                    tvCurrentTime.setText(OfflineAudioDetailAct.formatMusicTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // onPlayerStop has already ended this drag. The finger may have moved the thumb
+                // since then, so it goes back to zero and nothing is sought.
+                if (!isSeeking) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // The player seeks only when the drag is released. The progress is in the player's
                 // position units because the maximum was set from getDuration.
                 StarrySky.Companion.with().seekTo(seekBar.getProgress());
+                // Cleared after the seek, so the next tick drives the thumb again.
+                isSeeking = false;
             }
         });
     }
@@ -269,7 +290,9 @@
     public void onPlayerStop() {
         // 播放停止时
         mTimerTask.stopToUpdateProgress();
-        // A stop resets the bar and the elapsed label to zero. A pause keeps them.
+        // A stop resets the bar and the elapsed label to zero. A pause keeps them. A stop also ends
+        // a drag in progress, so a later release does not seek the stopped player.
+        isSeeking = false;
         seekBar.setProgress(0);
         tvCurrentTime.setText("00:00");
         isPlaying = false;
